A rail item's description is only trimmed at its ends, so line breaks and blank lines inside it reach the screen and waste the little room beside the thumbnail. Show such a description as one flowing paragraph. One-line descriptions and the placeholder for blank ones should stay as they are.

At present the description goes through a single trim() call, and the result is shown unless its length is 0, in which case the mass_api_rail_no_description string takes its place. trim() only touches the two ends of the text, so any line break between the first and last visible character survives. The text call that receives the description probably allows only a few lines, so a blank line between two paragraphs can push real content out of the rail.

I want to join the lines before the emptiness check, in a small private function called joinLines. It splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with one space. Replacing every newline character with a space would be shorter, but it would leave several spaces wherever there is a blank line or an indented line. Collapsing every run of whitespace would go further than needed, because it would also alter spacing that someone typed within a line. Raising the number of lines shown would make the item taller and still display the gaps.

Take the description "Live news\r\n\r\n  Every hour ". Today the result is "Live news\r\n\r\n  Every hour", with the break, the blank line and the indentation intact. With joinLines it becomes "Live news Every hour". A description of three spaces gives an empty string in both cases, so it still selects the placeholder, and so does one made only of line breaks.

For a text without line breaks, joinLines returns the same as trim(), so those descriptions do not change. lineSequence recognises "\n", "\r" and "\r\n", which covers the usual sources of text. The resource lookup stays in the same branch, before endReplaceGroup, so the group structure is unaffected. A test should pin down the two-paragraph example, a one-line text with a double space inside it, which must keep both spaces, and a text of only line breaks, which must show the placeholder.

@@ -175,13 +175,15 @@
                     // keeping the slot layout stable when the description switches between blank
                     // and non-blank.
                     composer.startReplaceGroup(-1678468117)
-                    val trimmed = item.value.description.trim()
-                    // A description that is blank after trimming, such as three spaces, shows the
+                    // Line breaks inside the description are replaced by single spaces, so that it
+                    // reads as one paragraph beside the thumbnail.
+                    val joined = joinLines(item.value.description)
+                    // A description of nothing but whitespace, such as three spaces, shows the
                     // mass_api_rail_no_description string instead.
-                    val description = if (trimmed.length == 0) {
+                    val description = if (joined.length == 0) {
                         org.mozilla.gecko.util.f_2.k0(composer, R.string.mass_api_rail_no_description)
                     } else {
-                        trimmed
+                        joined
                     }
                     composer.endReplaceGroup()
                     // The description size is 11 times scale clamped to 10..14: scale 0.8 gives
@@ -216,4 +218,12 @@
         second = onOverflow
         this.amount = amount
     }
+
+    // Trims each line of text, drops the empty ones and joins the rest with one space. Spacing
+    // within a line is kept, and a text of only whitespace gives an empty string.
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
